The unbind screen works, but its request flow is harder to follow than it needs to be. The confirm button's anonymous listener builds the request form and checks the network itself. The cancel button carries a listener that does nothing. The worker thread grabs its message when the thread object is built and fills it in from another thread. The SUCCESS and FAIL branches repeat the same assignment. I want the flow tidied without changing behaviour: the same form fields, the same network check, and the same message codes and payloads reaching the handler.

This activity does one thing. It lists the bound stores, asks for confirmation on a tapped row and posts an unbind request. Almost all of that logic sits inside two anonymous classes, so the steps are hard to see at a glance. In the confirmation dialog, the positive button's onClick creates a LinkedMultiValueMap. It adds "user" from Preferences.getUser(preferences), "imei" from AppContext.imei and "storeId" from the store, and only then asks checkNetworkAvailable(true) whether to call doUnBind(map). The negative button gets its own anonymous DialogInterface.OnClickListener with an empty body, only so the dialog can close.

The worker thread in doUnBind has its own awkwardness. It declares a field on the anonymous Thread, `Message message = handler.obtainMessage();`. That runs on the UI thread while the thread object is being built, before start(). Inside run, the code then writes message.what and message.obj and finally calls handler.sendMessage(message). The two status branches both write `message.obj = resp`, and differ only in whether what becomes MsgWhat.SUCCESS or MsgWhat.FAIL. So half of the if/else is the same line twice. The comment above the thread exists only to explain the odd placement of obtainMessage, which is a sign the shape is wrong.

The cleanest fix is to let each step state what it produces. The dialog's job is to show the store and hand a confirmed store onward. I give that handoff a small private method, confirmUnbind(store). It performs the network check and, when that passes, calls doUnBind with a form built by a second small method, buildUnbindParams(store). The builder adds exactly the three keys the listener adds today, in the same order: "user", then "imei", then "storeId". A LinkedMultiValueMap keeps insertion order, so the posted form is the same.

One small ordering point deserves care. Today the map is built before checkNetworkAvailable(true) runs. After the change it is built only once the check passes. Building the map just reads a preference, a static field and a getter on the bean, so probably nothing observable depends on it happening when the network is down. The call to checkNetworkAvailable keeps the same argument, and when it returns false nothing is sent, as before. The comment that explained "checked only after the user confirms" moves to the new method's doc comment, where it is still accurate.

For the cancel button I pass null as the listener. The platform's AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached. So an empty listener and a null one behave the same: the dialog closes and no request goes out. I update the comment there to say so, because "the cancel listener is empty" would no longer describe the code.

For the worker thread I drop the field and keep two locals in run, an int what and an Object obj. The try block sets what with one conditional expression, `resp.getStatusCode() == ServerRetCode.RETURN_OK ? MsgWhat.SUCCESS : MsgWhat.FAIL`, and sets obj to resp once. The catch for AppException still prints the stack trace and sets what to MsgWhat.APP_EXCEPTION and obj to the exception. At the end a single line calls handler.sendMessage(handler.obtainMessage(what, obj)). handler is probably the android.os.Handler kept by the base activity, since the code already calls obtainMessage() and sendMessage on it. The two-argument obtainMessage overload belongs to that class and fills in what and obj together. Java's definite-assignment rules accept the locals: every path through the try either assigns both or throws into the catch, which also assigns both.

I considered a smaller change that keeps the field and only merges the duplicated obj line. That leaves the message obtained on one thread and mutated on another, and the comment explaining it would still be needed. Obtaining the message at the point of sending removes both the oddity and its comment. I also considered passing the store, rather than the map, into doUnBind. But the doc comment and the method's contract are about the request and its outcome, and keeping the map parameter leaves doUnBind's signature as it is.

Here is a concrete case. Suppose the server answers with status RETURN_OK and some message text. Today, what becomes MsgWhat.SUCCESS and obj is the SimpleResp. handleMsg then dismisses the progress dialog, shows the response message as a toast and calls logout(false). After the change the conditional yields MsgWhat.SUCCESS, obj is the same SimpleResp instance, and handleMsg gets exactly the same message contents.

A second case: the server answers with any other status. Today that gives what = MsgWhat.FAIL with the response as obj. After the change the conditional gives MsgWhat.FAIL and obj is again the response. handleMsg passes it to super.handleMsg, dismisses the progress dialog and does nothing further. If unbind throws AppException, both versions deliver MsgWhat.APP_EXCEPTION carrying the exception.

There is one edge case. Suppose unbind throws an unchecked exception instead of AppException. In the present code the message obtained up front is never sent and the progress dialog is never dismissed by this path. After the change no message is obtained at all, and the progress dialog likewise stays. The failure mode stays the same apart from no longer drawing an unused message from the pool. I leave the missing isHttping guard as it is, since the doc comment on doUnBind states it and this is a tidy-up, not a behaviour change.

Nothing outside this activity has to change. ActivitySet only starts it through an intent, and the settings test reaches it by class, so no public name moves. unbindDialog keeps its public signature and its title and message texts. The new helpers are private. onItemClick, the index-based lookup into GlobalVars.stores and the handleMsg override are not touched.

A test should pin down the contract the refactor claims to preserve. Confirming the dialog for a store should produce a form whose keys are exactly "user", "imei" and "storeId", in that order, with the store's id as the last value. A server response with RETURN_OK should reach the handler as MsgWhat.SUCCESS with the SimpleResp as obj. Any other status should reach it as MsgWhat.FAIL with the same kind of payload. An AppException should arrive as MsgWhat.APP_EXCEPTION carrying that exception. Pressing cancel should close the dialog without any request being made, and with no network nothing should be sent after confirming.

Once these pieces are separated, each method reads as one step. The dialog asks, confirmUnbind decides whether to send, buildUnbindParams says what is sent, and doUnBind reports the outcome. That should make later changes to any one step, such as adding a field to the form, local to a single method.

@@ -67,24 +67,34 @@
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				LinkedMultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-				map.add("user", Preferences.getUser(preferences));
-				map.add("imei", AppContext.imei);
-				map.add("storeId", store.getStoreId());
-				// The network is checked only after the user confirms, and the request is not sent
-				// when the check fails.
-				if (checkNetworkAvailable(true)) {
-					doUnBind(map);
-				}
+				confirmUnbind(store);
 			}
 		});
-		// The cancel listener is empty; the dialog simply closes and nothing is sent.
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
-			}
-		});
+		// No listener is needed for cancel; the dialog simply closes and nothing is sent.
+		dialog.setNegativeButton("取消", null);
 		dialog.create().show();
+	}
+
+	/**
+	 * Sends the unbind request for a store the user has confirmed. The network is checked only
+	 * after the user confirms, and the request is not sent when the check fails.
+	 */
+	private void confirmUnbind(StoreBean store) {
+		if (checkNetworkAvailable(true)) {
+			doUnBind(buildUnbindParams(store));
+		}
+	}
+
+	/**
+	 * Builds the form posted by the unbind call: the user, this device's imei and the store id,
+	 * in that order.
+	 */
+	private LinkedMultiValueMap<String, String> buildUnbindParams(StoreBean store) {
+		LinkedMultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
+		map.add("user", Preferences.getUser(preferences));
+		map.add("imei", AppContext.imei);
+		map.add("storeId", store.getStoreId());
+		return map;
 	}
 
 	/**
@@ -94,27 +104,23 @@
 	private void doUnBind(final LinkedMultiValueMap<String, String> map) {
 		this.showProgressDialog(this.getString(R.string.ing_submit), false);
 		new Thread() {
-			// The message is obtained when the thread object is built, and what and obj are filled
-			// in on the worker thread before it is posted.
-			Message message = handler.obtainMessage();
-
 			public void run() {
+				// what and obj are settled first; the message is obtained and posted in one step
+				// once the call has returned.
+				int what;
+				Object obj;
 				try {
 					SimpleResp resp = appContext.getApiClient()
 							.unbind(appContext, map);
-					if (resp.getStatusCode() == ServerRetCode.RETURN_OK) {
-						message.what = MsgWhat.SUCCESS;
-						message.obj = resp;
-					} else {
-						message.what = MsgWhat.FAIL;
-						message.obj = resp;
-					}
+					what = resp.getStatusCode() == ServerRetCode.RETURN_OK
+							? MsgWhat.SUCCESS : MsgWhat.FAIL;
+					obj = resp;
 				} catch (AppException e) {
 					e.printStackTrace();
-					message.what = MsgWhat.APP_EXCEPTION;
-					message.obj = e;
+					what = MsgWhat.APP_EXCEPTION;
+					obj = e;
 				}
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(what, obj));
 			}
 		}.start();
 	}
